The seek bar test only ever presses left once and then right once, and it compares one flat list of steps for the whole run. That list cannot show which press asked for which step, so a bar that ignores left and sends both steps on right would still pass. Repeated presses in one direction, right before left, and up and down are not covered at all. Let each test choose the D-pad keys it presses, check the steps of every press separately, and cover those missing sequences. The existing checks must stay as strict as they are.

The helper pressArrows focuses the node tagged playback_progress, lets the looper settle, and then loops over a fixed list of two keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every value that reaches the seek callback goes into one list called steps, and that list is returned as it stands next to the trimmed screen lines. No test can influence which keys are sent, because the only parameter is the PlayerState.

The first weakness is attribution. The test for a seekable film expects the list -10000, 10000. A correct bar produces it with one value for each press. A bar that does nothing on left and sends both values on right produces exactly the same list, and the assertion cannot tell the two apart. The class comment promises ten seconds a press, but the comparison only proves ten seconds each way over the whole run.

The second weakness is coverage. With left and right pressed once each, always in that order, the sign of a step could depend on whether it is the first or the second press instead of on the key. Nothing shows that a second press in the same direction steps again, although that is the usual way to move further through a film. Up and down are never sent, so nothing says that they leave the position alone.

I want to solve both in the helper instead of copying its body into new tests. The activity setup, the semantics lookup and the settling are the awkward part of this class, and a second copy would have to be kept in step with the first. A keys parameter with the default left, right means that the three existing tests keep calling pressArrows with only a state and still send the same two keys in the same order.

For the result I choose a list of steps for each press, in the order of the keys. Pairing every key code with its steps is an alternative, but the test has just written the keys down itself, so the codes would repeat what the call already says. Keeping the flat list and adding a second result beside it would leave two descriptions of the same run. The nested list contains everything that the flat one does, because the concatenation of the inner lists is the old value.

Inside the loop I note the size of steps before sending a key, send down and up, settle, and take whatever lies beyond that size. The slice has to come after settle(), since a callback may run only when the looper is idled. A step that arrived later than the settle would be counted for the following press and would fail the comparison there, which is the right outcome for a test about what each press does.

Slicing by press opens one gap that I have to close. Today, a step sent by the composition or by focusing the bar would land in the flat list and break the equality. If I only return what follows each key, such a step would silently disappear. I therefore assert that steps is empty just before the first key, with a message that says so. This keeps the present strictness, and the failure becomes clearer because it points at focusing instead of at a key.

For the seekable film with the default keys, the present lines return -10000, 10000 and compare it with the same flat list. With the new lines the helper returns two inner lists, the first holding -10000 and the second holding 10000. For the faulty bar described above, the present result is still -10000, 10000 and passes. The new result is an empty list followed by a list with both values, so the assertion fails and shows which press was wrong.

The first new case sends right, right, left to a seekable film and expects 10000, 10000 and -10000, each in its own inner list. Starting with right separates the key from its position in the sequence, and the second right shows that a repeated press steps by the same amount again. The PlayerState passed in stays the same throughout, so I only compare the steps and do not claim anything about the time labels after a run that ends away from its starting point.

The second new case sends right, up, down and expects one step followed by two empty lists. The leading right matters, because without it the test would pass just as well if the bar never had focus. The step of 10000 proves that keys reach the bar, and the empty lists then say that up and down ask for nothing. I do not assert where focus goes after up, since that probably depends on Compose's focus search and is not the subject here.

The live and the unseekable tests change only in the shape of their expectation. An empty flat list becomes two empty inner lists, one for left and one for right. This is at least as strict as before: any step from either press still fails, and the number of inner lists also confirms that both keys were sent. Their checks on playback_progress and on playback_seek_unavailable remain untouched.

I leave a held key out on purpose. A long press arrives as several down events with a repeat count, and whether the bar should step for each of them is a decision that these tests do not record anywhere. The parameter describes full presses, a down and an up for each key, so a sequence such as right, right means two separate presses and not one held key.

The comments need to follow. The description at the top says that left then right is pressed and that the steps are returned, so it has to mention the choice of keys, the separation by press and the check before the first key. The class comment should name the left and right keys and say that up and down do not seek. The remark that left comes before right belongs with the default value, and the loop needs one on why the slice is taken after settling. No new import is necessary, because KeyEvent and assertEquals are already in use.

@@ -1,10 +1,12 @@
 /*
  * Composes PlaybackOverlay2.showSeekBar on its own in a bare ComponentActivity for three
- * PlayerState values and presses D-pad left then right on it. pressArrows records every value the
- * second SeekControls callback receives. It focuses the node tagged playback_progress through its
- * RequestFocus action, sends down and up for each key with a settle after each, and returns the
- * steps along with the trimmed screen lines. The tests expect -10000 then 10000 for a seekable
- * film that is not live. For the live and the unseekable cases they expect no steps, and an
+ * PlayerState values and presses D-pad keys on it, left then right unless a test names others.
+ * pressArrows records every value the second SeekControls callback receives and keeps the values of
+ * each press apart. It focuses the node tagged playback_progress through its RequestFocus action,
+ * checks that no step was asked for yet, sends down and up for each key with a settle after each,
+ * and returns the steps of each press along with the trimmed screen lines. The tests expect -10000
+ * for every left and 10000 for every right on a seekable film that is not live, and nothing for up
+ * and down. For the live and the unseekable cases they expect no steps from any press, and an
  * unavailable notice only when the stream cannot seek.
  */
 package com.zennotia.app
@@ -36,14 +38,22 @@
 
 /**
  * The first commit's seek bar (PlaybackOverlay2.showSeekBar): a stream that can seek and isn't live
- * seeks from the bar's keys, ten seconds a press; a live stream shows the bar and never seeks; a
+ * seeks from the bar's left and right keys, ten seconds a press, and not from up and down; a live
+ * stream shows the bar and never seeks; a
  * stream that can't seek says so under the bar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class)
 class PlaybackSeekBarTest {
-    /** Shows the seek bar of [state], focuses it and presses left then right; the steps it asked for and the screen's lines. */
-    private fun pressArrows(state: PlayerState): Pair<List<Long>, List<String>> {
+    /**
+     * Shows the seek bar of [state], focuses it and presses [keys] one after the other; the steps
+     * each press asked for, one list per key in the order of [keys], and the screen's lines.
+     */
+    private fun pressArrows(
+        state: PlayerState,
+        // Left comes before right, so a seekable film records -10000 and then 10000.
+        keys: List<Int> = listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT),
+    ): Pair<List<List<Long>>, List<String>> {
         AppStart.restartComposeMainDispatcher()
         Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
             val activity = controller.setup().get()
@@ -64,14 +74,20 @@
                 .first { it.config.getOrNull(SemanticsProperties.TestTag) == "playback_progress" }
                 .config[SemanticsActions.RequestFocus].action!!.invoke()
             settle()
-            // Left comes before right, so a seekable film records -10000 and then 10000.
-            for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // A step asked for by now belongs to no press and would be missing from the result, so
+            // it fails here.
+            assertEquals("steps before the first key", emptyList<Long>(), steps)
+            val stepsPerPress = keys.map { key ->
+                val before = steps.size
                 // A down and an up are both sent for each key, as a real press would produce.
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
                 settle()
+                // Taken after the settle, so a step that waits for the looper still counts for
+                // this press.
+                steps.drop(before)
             }
-            return steps to AppStart.screenLines(activity.window.decorView).map { it.trim() }
+            return stepsPerPress to AppStart.screenLines(activity.window.decorView).map { it.trim() }
         }
     }
 
@@ -101,17 +117,33 @@
     fun aFilmThatCanSeekStepsTenSecondsAPress() {
         val (steps, lines) = pressArrows(film(live = false, seekable = true))
         // Ten seconds each way: left asks for -10000 ms and right for +10000 ms.
-        assertEquals(listOf(-10_000L, 10_000L), steps)
+        assertEquals(listOf(listOf(-10_000L), listOf(10_000L)), steps)
         assertTrue(lines.joinToString("\n"), lines.containsAll(listOf("15:00", "[playback_progress]", "60 min")))
         assertTrue(lines.none { it.startsWith("[playback_seek_unavailable]") })
     }
 
     @Test
+    fun everyPressStepsAgainInTheDirectionOfItsKey() {
+        // Right comes first here, so the sign has to follow the key and not its place in the row.
+        val keys = listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)
+        val (steps, _) = pressArrows(film(live = false, seekable = true), keys)
+        assertEquals(listOf(listOf(10_000L), listOf(10_000L), listOf(-10_000L)), steps)
+    }
+
+    @Test
+    fun upAndDownDontSeek() {
+        // The step of the leading right shows that the keys reach the bar at all.
+        val keys = listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        val (steps, _) = pressArrows(film(live = false, seekable = true), keys)
+        assertEquals(listOf(listOf(10_000L), emptyList<Long>(), emptyList<Long>()), steps)
+    }
+
+    @Test
     fun aLiveStreamShowsTheBarAndNeverSeeks() {
         val (steps, lines) = pressArrows(film(live = true, seekable = true))
-        // For a live stream the bar is shown but no step is recorded, and no unavailable notice
-        // appears either.
-        assertEquals(emptyList<Long>(), steps)
+        // For a live stream the bar is shown but neither press records a step, and no unavailable
+        // notice appears either.
+        assertEquals(listOf(emptyList<Long>(), emptyList<Long>()), steps)
         assertTrue(lines.joinToString("\n"), lines.contains("[playback_progress]"))
         assertTrue(lines.none { it.startsWith("[playback_seek_unavailable]") })
     }
@@ -119,9 +151,9 @@
     @Test
     fun aStreamThatCantSeekSaysSoUnderTheBar() {
         val (steps, lines) = pressArrows(film(live = false, seekable = false))
-        // For a stream that cannot seek, no step is recorded and the notice line must show its
-        // full text.
-        assertEquals(emptyList<Long>(), steps)
+        // For a stream that cannot seek, neither press records a step and the notice line must show
+        // its full text.
+        assertEquals(listOf(emptyList<Long>(), emptyList<Long>()), steps)
         assertTrue(lines.joinToString("\n"), lines.contains("[playback_seek_unavailable] Skipping isn't available for this stream."))
     }
 }
